Positions read from a template can only be shifted vertically. The parsers move logoY, the push y and each character's y down by the height the caller reserves. Every x value is kept exactly as written, so a wallpaper that needs room on the left or right has no way to move its content sideways. Callers should be able to pass a horizontal offset that shifts logoX, the push x and character x the same way. Existing two-argument calls must keep behaving exactly as today, with no horizontal shift.

Both parsers take a single int, addHeightForLogo, and apply it in a fixed set of places. In getTemplate1Config it goes onto logoY, through Float.parseFloat(strSave) + addHeightForLogo, and onto the push y, through Integer.parseInt(strSave) + addHeightForLogo before setTop. getTemplate2Config does the same for logoY and the push y, and also adds it to each character's y inside the characters section. The comments say plainly that the horizontal side gets nothing: "logoX is kept as written" next to the logoY handler, and "Only y gets addHeightForLogo; x, vx and vy are kept as written" in the character section.

That asymmetry is the gap. The offset exists because the services reserve space, and they pass a computed deltaHeight into these calls. Space reserved on one side of the screen has no counterpart today. A caller that wants to shift the whole layout right, or left with a negative value, would have to walk the returned config afterwards and patch logo, push and every character itself. That means knowing which fields are positions and which are sizes, and that knowledge already lives here, at the exact lines where the y offset is applied.

So I want a horizontal offset that mirrors the vertical one. It should apply at the same kind of field: the logo's x, the push section's x (setLeft) and a character's x. The template width and height, the push width and height kept for initRec, character width and height, speeds, the velocities vx and vy, and everything in imgs and frames stay untouched. Those are sizes, rates or identifiers, not positions, and the vertical offset leaves their counterparts alone too.

The compatibility constraint decides the shape. LwpService1 and LwpService2 call getTemplate1Config(xpp, deltaHeight) and getTemplate2Config(xpp, deltaHeight). The tests call the two-argument forms with 0 and 54. Those calls must compile and return exactly what they return today. I keep each two-argument method, and its body becomes a single delegation to a new three-argument form, (xpp, addWidthForLogo, addHeightForLogo), with a horizontal offset of 0. Adding 0 to an int or a float changes nothing, so every existing caller gets the same objects. Putting the width before the height follows the usual x-then-y order, and because the arity differs the two overloads cannot be confused at a call site.

I considered an alternative: leave the parsers alone and give the data classes a translate step the services would call afterwards. That would mean defining behaviour in Logo, PushData and Character that belongs elsewhere. It would also duplicate the split between positions and sizes that this parser already encodes when it adds the y offset. It would also get the push wrong. The push's left and top are set directly while its size is only applied later through initRec, so shifting afterwards depends on how PushData stores its rectangle. Applying the offset at parse time, in the same expression shape as the y offset, avoids all of that.

In getTemplate1Config there are two places: logoX becomes Float.parseFloat(strSave) + addWidthForLogo, and the push x becomes Integer.parseInt(strSave) + addWidthForLogo before setLeft. In getTemplate2Config there are three: logoX, the push x and the character x. The int offset is widened to float when added to the parsed logo coordinate, exactly as addHeightForLogo already is for logoY.

Several comments become false and need mending. The logoY comment's remark that logoX is kept as written is no longer true. The push y example should gain an x counterpart. The character y comment saying only y gets the offset must say that x now gets the width offset while vx and vy still do not. In getTemplate2Config the push section's comment says it matches getTemplate1Config "including the y offset". It stays accurate only if it names both offsets. The two Javadoc blocks move down to the three-argument methods and get a sentence listing which fields each offset touches. The two-argument delegates get a short Javadoc saying they shift vertically only.

A worked example under the present lines: a push section with x 10 and y 100, read through getTemplate1Config(xpp, 40), gives setLeft(10) and setTop(140). After the change the same two-argument call still gives 10 and 140, because it forwards a width offset of 0. The new call getTemplate1Config(xpp, 20, 40) gives setLeft(30) and setTop(140). For the logo, logoX text "12.5" with a width offset of 20 gives setX(32.5f) where today it gives 12.5f. logoY "8" with a height offset of 54 gives 62.0f in both cases.

For characters, an x of 200 and a y of 300 read through getTemplate2Config(xpp, 0, 54) produce setX(200) and setY(354), the same as today's two-argument call with 54. With (xpp, 25, 54) they produce setX(225) and setY(354), while vx, vy, zindex, width and height come through as written. Frames are not positioned by these lines at all. They carry only orderNum and an img id, so sortFrames and the frame parsing are unaffected.

On edge cases: negative offsets work naturally, since the value is simply added, just as a negative addHeightForLogo would work today. Non-numeric x text still throws NumberFormatException from Integer.parseInt or Float.parseFloat before the offset is involved, so error behaviour does not change. The offset applies only when the x element has text. For an empty element getText returns null and the setter is skipped, so no position is invented for a field that is absent, which again matches the y handling.

One thing I cannot settle from the parser alone is how a character with wrapAround set uses its x. It probably compares x with the template or screen width at runtime, and an offset character would then wrap relative to shifted coordinates. That is the same situation a non-zero addHeightForLogo already creates for y, so I treat the two axes alike. Still, the wrap logic in the renderer should be checked before a service starts passing a non-zero width offset.

Nothing beyond the new overloads changes for callers. Return types, exceptions, parse order, the sortCharacters call, setLogo and the config setters stay as they are. No tag names change, so existing template XML resources read exactly as before, and the stored format does not move.

A test should pin down both halves. With the existing fixture, the two-argument calls must still produce the values the current tests expect for 54. The three-argument calls with, for example, 20 and 54 should show logo x and push left raised by 20 in both templates and every character's x raised by 20 in template 2. The tops and ys should carry the same 54 as before, and the config width, the push size, vx and vy should be unchanged. A call with 0 and 54 should equal the two-argument call with 54 field for field.

@@ -24,10 +24,19 @@
 public class XmlSaxParser {
 
 	/**
+	 * Shifts positions vertically only; the same as passing a horizontal offset of 0.
+	 */
+	public Template1Config getTemplate1Config(XmlResourceParser xpp, int addHeightForLogo) throws Exception {
+		return getTemplate1Config(xpp, 0, addHeightForLogo);
+	}
+
+	/**
 	 * Unknown tags are ignored. Known leaf tags found at any depth outside a nested section reach
 	 * the same handlers, so a top-level name such as width is taken wherever it appears.
+	 * addWidthForLogo is added to logoX and to the push x, addHeightForLogo to logoY and to the
+	 * push y. Sizes, speeds and image fields are never shifted.
 	 */
-	public Template1Config getTemplate1Config(XmlResourceParser xpp, int addHeightForLogo) throws Exception {
+	public Template1Config getTemplate1Config(XmlResourceParser xpp, int addWidthForLogo, int addHeightForLogo) throws Exception {
 		final Template1Config config = new Template1Config();
 		final Logo logo = new Logo();
 		int eventType = xpp.getEventType();
@@ -108,15 +117,16 @@
 					xpp.next();
 					strSave = xpp.getText();
 					if (strSave != null) {
-						logo.setX(Float.parseFloat(strSave));
+						// Offsets the logo horizontally by addWidthForLogo.
+						logo.setX(Float.parseFloat(strSave) + addWidthForLogo);
 						xpp.next();
 					}
 				} else if ("logoY".equals(currentTag)) {
 					xpp.next();
 					strSave = xpp.getText();
 					if (strSave != null) {
-						// Offsets the logo vertically by addHeightForLogo; logoX is kept as
-						// written.
+						// Offsets the logo vertically by addHeightForLogo, as logoX is offset by
+						// addWidthForLogo.
 						logo.setY(Float.parseFloat(strSave) + addHeightForLogo);
 						xpp.next();
 					}
@@ -160,7 +170,9 @@
 								xpp.next();
 								strSave = xpp.getText();
 								if (strSave != null) {
-									push.setLeft(Integer.parseInt(strSave));
+									// For example, x 10 with addWidthForLogo 20 gives a left of
+									// 30.
+									push.setLeft(Integer.parseInt(strSave) + addWidthForLogo);
 									xpp.next();
 								}
 							} else if ("y".equals(currentTag)) {
@@ -295,12 +307,20 @@
 	}
 
 	/**
+	 * Shifts positions vertically only; the same as passing a horizontal offset of 0.
+	 */
+	public Template2Config getTemplate2Config(XmlResourceParser xpp, int addHeightForLogo) throws Exception {
+		return getTemplate2Config(xpp, 0, addHeightForLogo);
+	}
+
+	/**
 	 * Same walk as getTemplate1Config, with three differences: background goes to setBg, there are
 	 * no top-level auto or speed tags, and a characters section builds Character objects with
 	 * their frames. Characters are sorted with sortCharacters once the document has been read,
-	 * before the Logo is attached.
+	 * before the Logo is attached. addWidthForLogo is added to logoX, the push x and each
+	 * character's x; addHeightForLogo to logoY, the push y and each character's y.
 	 */
-	public Template2Config getTemplate2Config(XmlResourceParser xpp, int addHeightForLogo) throws Exception {
+	public Template2Config getTemplate2Config(XmlResourceParser xpp, int addWidthForLogo, int addHeightForLogo) throws Exception {
 		final Template2Config config = new Template2Config();
 		final Logo logo = new Logo();
 		int eventType = xpp.getEventType();
@@ -354,7 +374,7 @@
 					xpp.next();
 					strSave = xpp.getText();
 					if (strSave != null) {
-						logo.setX(Float.parseFloat(strSave));
+						logo.setX(Float.parseFloat(strSave) + addWidthForLogo);
 						xpp.next();
 					}
 				} else if ("logoY".equals(currentTag)) {
@@ -379,8 +399,8 @@
 						xpp.next();
 					}
 				} else if ("push".equals(currentTag)) {
-					// Same push handling as in getTemplate1Config, including the y offset and the
-					// deferred initRec.
+					// Same push handling as in getTemplate1Config, including the x and y offsets
+					// and the deferred initRec.
 					eventType = xpp.next();
 					currentTag = xpp.getName();
 					final PushData push = new PushData();
@@ -400,7 +420,7 @@
 								xpp.next();
 								strSave = xpp.getText();
 								if (strSave != null) {
-									push.setLeft(Integer.parseInt(strSave));
+									push.setLeft(Integer.parseInt(strSave) + addWidthForLogo);
 									xpp.next();
 								}
 							} else if ("y".equals(currentTag)) {
@@ -492,15 +512,16 @@
 										xpp.next();
 										strSave = xpp.getText();
 										if (strSave != null) {
-											ch.setX(Integer.parseInt(strSave));
+											// x gets addWidthForLogo as y gets addHeightForLogo.
+											ch.setX(Integer.parseInt(strSave) + addWidthForLogo);
 											xpp.next();
 										}
 									} else if ("y".equals(currentTag)) {
 										xpp.next();
 										strSave = xpp.getText();
 										if (strSave != null) {
-											// Only y gets addHeightForLogo; x, vx and vy are kept
-											// as written.
+											// y gets addHeightForLogo and x gets addWidthForLogo;
+											// the velocities vx and vy are kept as written.
 											ch.setY(Integer.parseInt(strSave) + addHeightForLogo);
 											xpp.next();
 										}
